Code that has to touch the UI from a background callback can only reach the main thread through the raw main-thread handler. That means posting every time, even when the caller is already on the main thread. The work is then deferred behind whatever is queued, which changes ordering and adds a frame of latency. There is also no quick way to ask whether the current thread is the main one.

I would like the shortcuts class to offer simple main-thread helpers:
- check whether we are on the main thread,
- run something there, right away if possible,
- run something there after a delay,
- cancel something still waiting.

The class is a set of static shortcuts to the application singleton. For threading it offers only `handler()`, documented as the handler of the main thread, which returns `app().getHandler()`. Anything beyond handing out that object is left to the caller. So code that wants to update a view from a network or event callback writes `U.handler().post(...)`.

That is correct from a background thread. It is less good when the same code path is sometimes reached on the main thread. `Handler.post` always enqueues, so the action runs only after the current message finishes and after everything queued before it.

Take a method called from `onCreate` that posts a view update. Today the update runs after `onCreate` returns, possibly after a first layout pass with stale content. With a run-now-if-possible helper, the update happens inside `onCreate` before it returns. Called from a worker thread, both behave the same: the action is queued and runs when the main looper reaches it.

I want four small additions next to `handler()`:
- a check for whether the calling thread is the main thread,
- a run-on-main-thread method that executes at once when already there and posts otherwise,
- a delayed variant,
- a cancel method.

All of them go through `handler()`, so they share the one handler the application already owns, and callers that hold on to `handler()` keep working unchanged. `handler()` itself stays. Its comment gains a pointer to the new helpers, and the class comment is widened because the class now does slightly more than hand out parts of the application.

For the thread check I compare `Looper.myLooper()` with `handler().getLooper()`. I considered `Looper.getMainLooper().isCurrentThread()`, but it needs API level 23, and I would have to check the minimum SDK first. Comparing against the handler's own looper has a second benefit: "immediately" and "posted" always mean the same thread. The check can never disagree with the handler the helpers post to. The new import is `android.os.Looper`.

Immediate execution is the point of the feature, but it is also its main hazard. An action run synchronously executes inside the caller's stack frame. If the caller holds a lock, or expects the action to happen after its own remaining statements, the order differs from `post`. For that reason I keep this a separate, explicitly named method rather than changing what any existing call does. The comment on `runOnMainThread` states the difference from `handler().post` so nobody swaps one for the other blindly.

The delayed variant takes a delay in milliseconds. There is little value in running immediately when the caller asked for a delay. A non-positive delay, though, most plausibly means "as soon as possible", so a delay of zero or less falls through to the immediate method. Any positive delay goes to `handler().postDelayed`.

Both variants return nothing. The boolean from `post`/`postDelayed` is false only when the looper is quitting, which does not happen to the main looper of a running app. Returning it would make the two overloads differ in return type for no practical gain.

Cancelling wraps `handler().removeCallbacks(action)`. Its comment says plainly that an action which already started, or which ran immediately because the caller was on the main thread, cannot be taken back. Removal only affects queued entries of that exact `Runnable` instance, so callers must keep the reference they passed in.

A null action is not guarded specially. Running it immediately would throw, while `Handler.post(null)` would not fail but would queue a message with no callback. I leave that as it is, consistent with the rest of this file, which does no argument checking.

A test, most easily with Robolectric's main looper, should pin down five things:
- Called on the main thread, `runOnMainThread` has run the action before it returns.
- Called from another thread, the action has not run until the main looper is idled, and then it runs exactly once.
- `isMainThread` is true on the main thread and false on a plain `Thread`.
- A positive delay keeps the action pending until the clock advances past it, while zero runs it at once on the main thread.
- `cancelOnMainThread` on a delayed action prevents it from ever running.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.ConfigurationManager;
@@ -16,7 +17,7 @@
 import com.bralevo.live.navigation.SessionManager;
 
 /**
- * Shortcuts to the application singleton and its parts.
+ * Shortcuts to the application singleton and its parts, and to running code on the main thread.
  */
 public final class U {
 
@@ -58,10 +59,51 @@
     }
 
     /**
-     * Handler of the main thread.
+     * Handler of the main thread. To run code there, {@link #runOnMainThread(Runnable)} avoids a
+     * needless post when the caller is already on the main thread.
      */
     public static Handler handler() {
         return app().getHandler();
+    }
+
+    /**
+     * Whether the calling thread is the one {@link #handler()} runs on.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == handler().getLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: at once if called from there, otherwise as soon as the
+     * main thread gets to it. Unlike handler().post, a call from the main thread does not wait for
+     * the current message and the queue before it.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler().post(action);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. A delay of zero or less behaves like
+     * {@link #runOnMainThread(Runnable)}.
+     */
+    public static void runOnMainThread(Runnable action, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(action);
+        } else {
+            handler().postDelayed(action, delayMillis);
+        }
+    }
+
+    /**
+     * Removes the action from the main thread's queue if it is still waiting there. An action that
+     * has started, or that ran at once because it was passed on the main thread, is not affected.
+     */
+    public static void cancelOnMainThread(Runnable action) {
+        handler().removeCallbacks(action);
     }
 
     public static EventQueue eventQueue() {
